The test helper that drives the stub backend breaks down as soon as a call goes wrong or a value is unusual. Values go into the query string unencoded, so a phone number with "+" or a path with "?" or "&" reaches the server altered. An error answer surfaces only as a generic "HTTP response code" message, and the server's explanation is lost. A server that stops answering hangs the test run forever. Stub calls should carry any value intact, fail promptly, and report the status and body the server gave. Today's callers must see the same requests as now.

Every control call in `Backend` funnels through `call(path, json)`. That method opens an `HttpURLConnection` to 127.0.0.1 on the stub's port with `Proxy.NO_PROXY`, optionally POSTs a JSON body, and reads `getInputStream()` to a UTF-8 string. The public helpers build their paths by plain concatenation: `"/stub/code?phone=" + phone`, `"/stub/pay?orderId=" + orderId`, `"/stub/fail?path=" + path`, `"/stub/version?number=" + number`. Any `IOException` is wrapped in an `IllegalStateException` that says "stub server call" plus the path.

The first weakness is the concatenation. A phone number written as "+8613800000001" produces the query "phone=+8613800000001". A server that decodes the query the usual form-encoded way probably reads the "+" as a space, looks up " 8613800000001", and answers "null". `code` then returns null, and the test fails for a reason unrelated to the app. `failNext` has the same problem. If a test wants to fail "/task/list?page=2&size=10", the query becomes "path=/task/list?page=2&size=10". The server sees path="/task/list?page=2" and a stray parameter, so the failure is armed for a request that never comes. Values have to be encoded before they go into the query.

The second weakness is error reporting. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` whose message is only the status and the URL. Whatever the stub wrote in the body is thrown away. Take a test that calls `failNext("/api/userLogin")` and then `Backend.login`. Today it dies with "stub server call /api/userLogin" and a cause saying "Server returned HTTP response code: 500". The server's own message, which probably says which rule fired, is gone. The same applies when a stub endpoint rejects a bad parameter.

The third weakness is the missing timeout. The connection keeps `HttpURLConnection`'s defaults, and both default timeouts are 0, meaning wait forever. If the in-JVM server thread deadlocks or stalls, the test neither fails nor passes. It just hangs until the build tool gives up. Because these are test fixtures called from every `@Before`, a bounded wait that ends in a clear failure is much more useful than silence.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. I pick the `String` charset overload, not the `Charset` one, because the test sources may still compile against an older Java level. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch turns it into an `AssertionError`, the same way `reset()` treats an impossible reflective failure. The encoding sits in one small private helper that takes the path, the parameter name and the value, so all four public helpers build their query the same way.

There is one subtlety with this encoder. It turns "/" into "%2F", and every `failNext` path contains slashes. If the stub server decodes parameters, "%2F" comes back as "/" and nothing changes. I cannot be sure it decodes, though, and today's callers must keep sending exactly what they send now. Slashes are legal in a query string, so after encoding I turn "%2F" back into "/". `URLEncoder` emits uppercase hex, so this replacement matches reliably. With that step, "/app/api/qryTeachers" and "/task/list" go out byte for byte as today. Digits, such as "13800000001", order id 3 and version 2, pass through `URLEncoder` unchanged, as does the minus sign of a negative number. Every current request is therefore identical on the wire. Only values with reserved characters change: "+86..." becomes "%2B86...", and "?" and "&" become "%3F" and "%26".

For errors, I ask for `getResponseCode()` before reading anything. When it is 400 or more, I read `getErrorStream()`, which may be null when the server sent no body. I then throw an `IllegalStateException` whose message holds the path, the status and the body if there is one. I deliberately use `>= 400` rather than "anything but 2xx". That threshold is exactly where `getInputStream()` starts throwing today, so a 3xx answer that is not followed is still read as it is now. The exception type also stays `IllegalStateException`, so nothing that expects it is surprised. Only its message grows more useful. The same `login` scenario now fails with "stub server call /api/userLogin answered HTTP 500: " followed by the stub's text.

Reading a body now happens in two places, the normal answer and the error answer. So the existing copy loop moves into one private `read(InputStream)` helper that owns and closes the stream with try-with-resources. The loop keeps its current shape, including the `> 0` test, so that reading the normal answer behaves exactly as before.

For the timeout I add one constant of 10000 milliseconds and apply it to both connect and read. It needs to be generous, because `/stub/reset` reloads the whole seed and may take a moment on a slow CI machine. It also needs to be short enough that a stalled server costs seconds instead of the whole job. A read timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already wraps it as "stub server call" plus the path. No new handling is needed there. The constant gets a short comment, and the class comment gains a sentence saying that a stub call fails the test on an error answer or after the timeout. The class comment currently says nothing about failures, and it is where a test author looks first.

I considered and rejected a few other directions. I could pass the values through `java.net.URI`'s multi-argument constructor. However, `URI` leaves "&" and "+" alone in queries, and those are exactly the characters that hurt. I could also teach the stub server new endpoints, for example failing a path N times. That would be a protocol change in code this helper does not own, and nothing here asks for it. The `login` body is already built with Gson's `JsonObject`, so it is escaped correctly and needs no change.

For edge cases: `code(null)` used to send the literal "phone=null" and will now throw a `NullPointerException` from the encoder. No test passes null, and a null phone is a bug in the test anyway. An empty error body gives a message without the trailing colon. A 2xx answer with an empty body still returns "", so `pay` still parses that as false and `code` still returns "".

A test of the helper itself should pin a few things down. `failNext("/app/api/qryTeachers")` must still make the next app request on that path answer 500. `code` must find a code sent to a phone whose string contains "+", if the app accepts such numbers. A `failNext` on "/api/userLogin" followed by `Backend.login` must throw an `IllegalStateException` whose message includes "HTTP 500".

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import stub.server.Server;
@@ -35,11 +37,16 @@
  * <li>{@code Backend.login(userName, password)}: logs in straight at the server (not through the
  * app) and returns the UserBean JSON, token included, e.g. to save through SPManager.</li>
  * </ul>
- * The server keeps its state across classloaders: these calls go over HTTP to it.
+ * The server keeps its state across classloaders: these calls go over HTTP to it. Their values are
+ * sent encoded, and a call the server answers with an error status, or does not answer within ten
+ * seconds, fails the test with the status and the body the server gave.
  */
 public final class Backend {
 
     private static final String PORT = "stub.server.port";
+
+    /** How long a stub call may take to connect, and then to answer, in milliseconds. */
+    private static final int TIMEOUT = 10000;
 
     private Backend() {
     }
@@ -71,20 +78,20 @@
     }
 
     public static String code(String phone) {
-        String code = call("/stub/code?phone=" + phone, null);
+        String code = call(query("/stub/code", "phone", phone), null);
         return "null".equals(code) ? null : code;
     }
 
     public static boolean pay(int orderId) {
-        return Boolean.parseBoolean(call("/stub/pay?orderId=" + orderId, null));
+        return Boolean.parseBoolean(call(query("/stub/pay", "orderId", String.valueOf(orderId)), null));
     }
 
     public static void failNext(String path) {
-        call("/stub/fail?path=" + path, null);
+        call(query("/stub/fail", "path", path), null);
     }
 
     public static void publishVersion(int number) {
-        call("/stub/version?number=" + number, null);
+        call(query("/stub/version", "number", String.valueOf(number)), null);
     }
 
     public static String login(String userName, String password) {
@@ -96,11 +103,16 @@
         return reply.get("result").toString();
     }
 
-    /** GET the path, or POST the JSON body, straight to the server (no proxy). */
+    /**
+     * GET the path, or POST the JSON body, straight to the server (no proxy). An answer of HTTP 400
+     * or above, or none within {@link #TIMEOUT}, fails with the path, the status and the body.
+     */
     private static String call(String path, String json) {
         try {
             URL url = new URL("http://127.0.0.1:" + start() + path);
             HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            c.setConnectTimeout(TIMEOUT);
+            c.setReadTimeout(TIMEOUT);
             if (json != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -108,14 +120,36 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
-                return new String(text.toByteArray(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new IllegalStateException("stub server call " + path + " answered HTTP " + status
+                        + (body.isEmpty() ? "" : ": " + body));
             }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new IllegalStateException("stub server call " + path, e);
         }
     }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The path with one query parameter, its value encoded; slashes stay as they are. */
+    private static String query(String path, String name, String value) {
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("%2F", "/");
+            return path + "?" + name + "=" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
